When a player right-clicks the arcane wand without enough dungeon essence, nothing happens and nothing explains why. The player also cannot see what each mode costs before using it. The wand should state its cost in its tooltip: essence for the firing modes, the required jar for the stone mode. A failed cast should tell the player how much essence is needed and how much they have.

Each firing mode in `onItemRightClick` is guarded by a check that `prop.dungeonEssence` is at least `costs[mode]`. When that check fails, the method falls through and returns the stack unchanged. No entity spawns, no essence moves and no message appears. The numbers in `costs` (0, 300, 10, 100) appear nowhere the player can see. A wand that silently refuses to fire looks broken, and a player has no way to know how much essence to gather first. Mode 0 has the opposite treatment. `onItemUseFirst` already sends a chat line naming the missing `magicJarFull[3]`, so the firing modes are the odd ones out.

I want two small pieces with one purpose: make the cost visible. The first is an `addInformation` override that adds one tooltip line. For damage 1 to 3 it shows "Essence cost: " followed by `costs[mode]`. For damage 0 it names the jar, using the same translated name that `onItemUseFirst` builds from `magicJarFull[3].getUnlocalizedName() + ".name"`. The second is a shortfall message in `onItemRightClick`. I keep it to the cost and leave the player's current essence out of the tooltip. The client's copy of the extended properties is probably not always in step with the server, and a stale number in a tooltip would mislead. The chat message is built on the server, so it can quote the held amount safely.

Where the message check sits matters. If it came after the three mode blocks, a successful cast could push essence below the cost and wrongly report a shortfall. Consider a pearl cast with 100 essence, which leaves 0. So the check goes before the mode blocks and reads the same condition they use. It runs only when `!world.isRemote`, because the method runs on both sides and an unguarded message would probably appear twice. I bound the mode with `mode > 0 && mode < costs.length`, so mode 0 and any out-of-range damage never index past the array. I use plain `ChatComponentText` with English text rather than a new translation key. A new key would show up raw until a language entry exists elsewhere.

Here are two examples. With 100 essence and the TNT wand, the code today does nothing. Afterwards the server sends "Not enough dungeon essence: 300 needed, 100 held." and still spawns nothing and deducts nothing. With 100 essence and the pearl wand, both today and afterwards the pearl fires and essence drops to 0, with no message, because the check reads the value before the deduction. The comment above the guards says TNT "does nothing" in that case. That is no longer true, so I reword it to say the shortfall is reported.

Nothing else changes. Costs, deductions, spawning and naming are as before, and the `types` array used for recipe ingredients is untouched. A test should confirm three things. A shortfall sends exactly one message on the server and leaves essence unchanged. An exact-cost cast sends none. The tooltip shows 10 for damage 2 and the jar line for damage 0.

@@ -72,11 +72,26 @@
         return true;
     }
 
+    public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        // Shows what a mode consumes: essence for the firing modes, the jar for the stone mode.
+        int mode = stack.getItemDamage();
+        if (mode > 0 && mode < costs.length) {
+            list.add("Essence cost: " + costs[mode]);
+        } else if (mode == 0) {
+            list.add("Requires " + StatCollector.translateToLocal(QuataDor.magicJarFull[3].getUnlocalizedName() + ".name"));
+        }
+    }
+
     public ItemStack onItemRightClick(ItemStack item, World world, EntityPlayer player) {
         PlayerExtendedProperties prop = (PlayerExtendedProperties) player.getExtendedProperties(QuataDor.MODID);
-        // Each mode needs essence at least equal to its cost: with 100 essence, TNT (300) does
-        // nothing while a pearl (100) succeeds and leaves 0. The deduction runs on client and
-        // server alike; entities spawn only on the server.
+        // Each mode needs essence at least equal to its cost: with 100 essence, TNT (300) only
+        // reports the shortfall while a pearl (100) succeeds and leaves 0. The deduction runs on
+        // client and server alike; entities spawn and messages are sent only on the server.
+        int mode = item.getItemDamage();
+        if (!world.isRemote && mode > 0 && mode < costs.length && prop.dungeonEssence < costs[mode]) {
+            // Checked before any deduction so a successful cast never reports a shortfall.
+            player.addChatMessage(new ChatComponentText("Not enough dungeon essence: " + costs[mode] + " needed, " + prop.dungeonEssence + " held."));
+        }
         if (item.getItemDamage() == 1 && prop.dungeonEssence >= costs[item.getItemDamage()]) {
             prop.dungeonEssence -= costs[1];
             if (!world.isRemote) {
